getThreadCount, getMaxOpenFiles and getAppMemoryInfo start a child process and look at what it printed only after it has exited. If the child prints more than its pipe can hold, on stdout or on stderr, it blocks and the call never returns. A read that comes back short also goes unnoticed and leaves zero bytes in the text. An interrupted call closes two of the streams but leaves the child running.

These three calls should cope with output of any length, still react promptly to an interrupt, and leave no child or open stream behind. Parsed results, fallback values and error logging stay as they are.

The three methods getThreadCount, getMaxOpenFiles and getAppMemoryInfo each carry their own copy of the same block. It starts a child, writes a command and then exit to its stdin, calls waitFor, and only then asks the child's stdout how many bytes are available. The comment in getThreadCount states the assumption openly: everything the child printed must already be buffered in its stdout pipe by the time waitFor returns.

That assumption is where the problem comes from. A pipe has a fixed capacity, typically 65,536 bytes on Linux. Suppose the child prints 100,000 bytes. It fills the pipe and then blocks in its write, because nobody reads. The caller is in waitFor, which cannot return while the child is blocked, so both sides wait for each other indefinitely. The normal output of these commands is probably far smaller than that, but nothing in the code enforces it, and a diagnostics call that can hang is a poor diagnostics call.

Stderr has the same weakness. None of the three copies reads p.errorStream or closes it. A child that writes a lot of error text can therefore block even when its stdout is empty, and the release of that stream is left to the runtime. This is awkward in an object that also reports open file descriptors.

The read itself has a smaller flaw. The code reads one byte, sizes an array to available() plus one, and issues a single bulk read whose return value it ignores. With 200 bytes buffered, the array holds 200 and the bulk read asks for 199. InputStream.read is allowed to return fewer, and if it returns 150, the last 49 positions stay zero. Those zero characters are not whitespace, so trim keeps them and the parser sees a damaged last line.

Interruption is the last gap. When waitFor throws InterruptedException, the finally block closes stdin and stdout, but nothing destroys the child. Whether it goes away then depends on how it reacts to its closed streams.

The obvious repair is to read stdout to the end before calling waitFor. I decide against it for two reasons. A blocking read on a pipe does not respond to Thread.interrupt, whereas waitFor does today, so a caller who interrupts the call would wait until the child finishes. That approach also does nothing for stderr, because one thread cannot block on two streams at once.

The usual answer to the second point is a reader thread per stream. Here that would distort the measurement. getThreadCount takes a pid, and if a caller passes the id of its own process, any reader threads alive while the child takes its reading would be counted in the result. A method that counts threads should not start more of them just to fetch the number.

So I choose a single loop on the calling thread, in readChildOutput. Each pass asks whether the child has exited, takes whatever stdout and stderr currently hold, and sleeps for five milliseconds if the child is still running. Stdout goes into a ByteArrayOutputStream and stderr is discarded. Thread.sleep throws InterruptedException, so an interrupt still ends the wait promptly and reaches the caller with the same exception type.

The order within a pass matters. The exit state is sampled first and the streams are drained afterwards. If the streams were drained first, the child could print its last line and exit between the two steps, and the loop would stop without that line. With the sample first, a pass that sees an exited child drains what it left behind. The check uses exitValue and treats IllegalThreadStateException as still running, because the newer isAlive method is not present on every Android version.

For the 100,000-byte example, the loop empties the pipe repeatedly, at most 4,096 bytes per read, so the child gets room to continue, finishes its write and exits. For the 200-byte example, a short read of 150 simply leaves 50 bytes for the next read, and only bytes actually received are stored. The text is decoded as UTF-8 once, after the last byte has arrived, so a multi-byte character that straddles two reads is not broken.

The fallbacks have to survive. Today res stays null when nothing was printed, and the parsers rely on that to produce 0, an empty map or an empty list. The helper therefore returns null for zero bytes and trimmed text otherwise. An IOException from starting the child, writing or reading still reaches the catch in each method. That catch logs unconditionally in getThreadCount and getAppMemoryInfo, and only with doLog set in getMaxOpenFiles. Failures while closing a stream are still logged and never discard text that was already collected, so the helper takes a doLog argument to keep this difference between the methods.

Cleanup moves into one finally block. It closes stdin, stdout and stderr separately, so a failure on one does not skip the others, and then calls destroy. After a normal exit, destroy has no process left to kill. After an interrupt or a read error, it ends the child. This is a difference a caller could notice, so I describe it in the KDoc of all three public methods. The file's opening comment also has to change, since it says that stdout is read in one go after the exit and names waitFor as the source of the exception.

There is a small cost. waitFor wakes as soon as the child ends, while the loop may notice the exit up to about one sleep later, so the millisecond figures in the cost logs can rise slightly. Five milliseconds seems a fair balance between that delay and needless wake-ups. The draining loop itself does not check for interrupts, so a child that printed without pause could postpone one, but the commands sent here produce finite output. I leave the start of the child and the command text in each method, because those belong to the caller, and share only the exchange that follows. java.lang.Process needs an import alias, since Process already refers to the Android class in this object.

A test should pin down the behaviour through the public methods. The parsed values for a live process should match what the methods give today, and a child that prints nothing should still lead to 0 or an empty collection. An interrupt during the wait should surface as InterruptedException with no child left running. I would also call getThreadCount many times and check that getFdFileCount does not climb, which fits well beside the existing test that opens descriptors and expects that count to grow by at least ten.

@@ -2,10 +2,11 @@
  * Gathers diagnostics about an Android process: kernel and Java thread counts, open file
  * descriptors and their limits, Java and native heap sizes, per-process memory stats, and fields
  * from /proc/<pid>/status. Data arrives by two paths. Some methods start a child process with
- * Runtime.exec, write commands to its stdin, wait for it to exit, then read its buffered stdout in
- * one go. Others open a /proc file through createRandomAccessFile and scan it line by line until a
+ * Runtime.exec, write commands to its stdin and collect its stdout while it runs, until it exits.
+ * Others open a /proc file through createRandomAccessFile and scan it line by line until a
  * prefix matches. Errors are logged and turned into 0, an empty string or an empty map; only
- * InterruptedException from waitFor propagates. The object keeps no mutable state.
+ * InterruptedException from waiting for the child propagates, and the child is killed first. The
+ * object keeps no mutable state.
  */
 package com.obrato.utils_library.utils.async.analysis.sys
 
@@ -17,11 +18,14 @@
 import com.obrato.utils_library.utils.async.utils.createRandomAccessFile
 import com.obrato.utils_library.utils.async.utils.logi
 import com.obrato.utils_library.utils.async.utils.loge
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.lang.Process as ChildProcess
 import java.util.Locale
 
 /**
@@ -37,7 +41,21 @@
     private const val GB = 1024 * 1024 * 1024
 
     /**
+     * Pause between two looks at a running child process. It bounds how late the exit of the child
+     * is noticed.
+     */
+    private const val CHILD_POLL_MILLIS = 5L
+
+    /**
+     * Largest number of bytes taken from a child's stream in one read.
+     */
+    private const val CHILD_BUFFER_SIZE = 4096
+
+    /**
      * thread count by run time
+     *
+     * Blocks until the child process has exited. If the calling thread is interrupted meanwhile,
+     * the child is killed and InterruptedException is thrown.
      *
      * @param pid process id
      * @return thread count
@@ -47,47 +65,14 @@
         // Start timestamp for the cost line logged at the end.
         val start = System.nanoTime()
         var result = 0
-        var dos: DataOutputStream? = null
-        var ins: InputStream? = null
         var res: String? = null
         try {
-            // Output is read only after waitFor returns, so everything the child printed must
-            // already be buffered in its stdout pipe by then.
             val p = Runtime.getRuntime().exec("")
-            dos = DataOutputStream(p.outputStream)
-            ins = p.inputStream
-            // The trailing exit command is written so the child terminates and waitFor below can
-            // return.
-            dos.writeBytes("$pid/status\n")
-            dos.flush()
-            dos.writeBytes("exit\n")
-            dos.flush()
-            p.waitFor()
-            // Reads one byte, then sizes the buffer to what available() reports after it, plus a
-            // slot for that first byte. Example: 200 bytes buffered means 199 remain after the
-            // first read, so the array holds 200.
-            if (ins.available() > 0) {
-                val firstByte = ins.read().toByte()
-                val testBytes = ByteArray(ins.available() + 1)
-                testBytes[0] = firstByte
-                ins.read(testBytes, 1, testBytes.size - 1)
-                val raw = String(testBytes, Charsets.UTF_8)
-                res = raw.trim()
-            }
+            // There is no doLog parameter here, so close failures are always logged.
+            res = readChildOutput(p, "$pid/status", true)
         } catch (e: IOException) {
             // On failure res stays null, parsing is skipped and 0 is returned.
             loge(throwable = e)
-        } finally {
-            try {
-                dos?.close()
-            } catch (e: IOException) {
-                loge(throwable = e)
-            }
-            try {
-                ins?.close()
-            } catch (e: IOException) {
-                loge(throwable = e)
-            }
         }
         if (res != null) {
             val array = res.split("\n")
@@ -292,45 +277,21 @@
     /**
      * get max open files limits by run time
      *
+     * Blocks until the child process has exited. If the calling thread is interrupted meanwhile,
+     * the child is killed and InterruptedException is thrown.
+     *
      * @param pid process id
      * @return soft and hard limit of max open files, or empty
      */
     @Throws(InterruptedException::class)
     fun getMaxOpenFiles(pid: Int, doLog: Boolean): Map<String, Int> {
         // Runs the same child-process read as getThreadCount, but logs no cost.
-        var dos: DataOutputStream? = null
-        var ins: InputStream? = null
         var res: String? = null
         try {
             val p = Runtime.getRuntime().exec("")
-            dos = DataOutputStream(p.outputStream)
-            ins = p.inputStream
-            dos.writeBytes("$pid/limits\n")
-            dos.flush()
-            dos.writeBytes("exit\n")
-            dos.flush()
-            p.waitFor()
-            if (ins.available() > 0) {
-                val firstByte = ins.read().toByte()
-                val testBytes = ByteArray(ins.available() + 1)
-                testBytes[0] = firstByte
-                ins.read(testBytes, 1, testBytes.size - 1)
-                val raw = String(testBytes, Charsets.UTF_8)
-                res = raw.trim()
-            }
+            res = readChildOutput(p, "$pid/limits", doLog)
         } catch (e: IOException) {
             if (doLog) loge(throwable = e)
-        } finally {
-            try {
-                dos?.close()
-            } catch (e: IOException) {
-                if (doLog) loge(throwable = e)
-            }
-            try {
-                ins?.close()
-            } catch (e: IOException) {
-                if (doLog) loge(throwable = e)
-            }
         }
         // Any missing stage, such as no output, no header columns or no limits row, ends in an
         // empty map rather than an exception.
@@ -488,45 +449,21 @@
      * get memory info the same free dump
      * @param doLog whether to log the cost
      * @return memory info table list
+     * @throws InterruptedException if interrupted before the child process has exited; the child
+     * is killed first
      */
     @Throws(InterruptedException::class)
     fun getAppMemoryInfo(doLog: Boolean): List<Map<String, String>> {
         val start = System.nanoTime()
         val innerInfo = "Linux file system app mem info"
-        var dos: DataOutputStream? = null
-        var ins: InputStream? = null
         var res: String? = null
         try {
             val p = Runtime.getRuntime().exec("")
-            dos = DataOutputStream(p.outputStream)
-            ins = p.inputStream
-            // Asks the child for the free table, which the parsing below turns into rows.
-            dos.writeBytes("free\n")
-            dos.flush()
-            dos.writeBytes("exit\n")
-            dos.flush()
-            p.waitFor()
-            if (ins.available() > 0) {
-                val firstByte = ins.read().toByte()
-                val testBytes = ByteArray(ins.available() + 1)
-                testBytes[0] = firstByte
-                ins.read(testBytes, 1, testBytes.size - 1)
-                val raw = String(testBytes, Charsets.UTF_8)
-                res = raw.trim()
-            }
+            // Asks the child for the free table, which the parsing below turns into rows. Errors
+            // are logged regardless of doLog, which only controls the cost line.
+            res = readChildOutput(p, "free", true)
         } catch (e: IOException) {
             loge(throwable = e)
-        } finally {
-            try {
-                dos?.close()
-            } catch (e: IOException) {
-                loge(throwable = e)
-            }
-            try {
-                ins?.close()
-            } catch (e: IOException) {
-                loge(throwable = e)
-            }
         }
         // return@run leaves only this block with an empty list, so the cost log below still runs.
         val memEntryList: List<Map<String, String>> = run {
@@ -805,4 +742,94 @@
     private fun bytesToMb(bytes: Long): Int {
         return (bytes / MB).toInt()
     }
+
+    /**
+     * Sends one command to a child process and collects its stdout until it exits. Both output
+     * pipes are emptied while the child runs, so it never blocks on a full one. Everything happens
+     * on the calling thread: reader threads would be counted by getThreadCount when it inspects
+     * its own process.
+     *
+     * @param p child process that reads commands from its stdin
+     * @param command command line without the line break
+     * @param doLog whether to log failures while closing the streams
+     * @return trimmed stdout, or null if the child printed nothing
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun readChildOutput(p: ChildProcess, command: String, doLog: Boolean): String? {
+        val dos = DataOutputStream(p.outputStream)
+        val output = ByteArrayOutputStream()
+        try {
+            dos.writeBytes("$command\n")
+            dos.flush()
+            // The trailing exit command is written so the child terminates and the loop below can
+            // end.
+            dos.writeBytes("exit\n")
+            dos.flush()
+            var exited: Boolean
+            do {
+                // Sampled before draining, so output printed just before the exit is still
+                // collected in the last pass.
+                exited = hasExited(p)
+                drainAvailable(p.inputStream, output)
+                drainAvailable(p.errorStream, null)
+                if (!exited) {
+                    // Also the point where an interrupt of the calling thread is noticed.
+                    Thread.sleep(CHILD_POLL_MILLIS)
+                }
+            } while (!exited)
+        } finally {
+            closeChildStream(dos, doLog)
+            closeChildStream(p.inputStream, doLog)
+            closeChildStream(p.errorStream, doLog)
+            // Only matters after an interrupt or an error; an exited child is not affected.
+            p.destroy()
+        }
+        if (output.size() == 0) {
+            return null
+        }
+        // Decoded in one piece, so a character split across two reads stays intact.
+        return String(output.toByteArray(), Charsets.UTF_8).trim()
+    }
+
+    /**
+     * exitValue throws while the child is still running, which is the only non-blocking way to ask
+     * on older Android versions.
+     */
+    private fun hasExited(p: ChildProcess): Boolean {
+        return try {
+            p.exitValue()
+            true
+        } catch (e: IllegalThreadStateException) {
+            false
+        }
+    }
+
+    /**
+     * Takes the bytes that can be read without blocking and appends them to sink, or discards them
+     * if sink is null.
+     */
+    @Throws(IOException::class)
+    private fun drainAvailable(ins: InputStream, sink: ByteArrayOutputStream?) {
+        val buffer = ByteArray(CHILD_BUFFER_SIZE)
+        while (ins.available() > 0) {
+            val count = ins.read(buffer)
+            if (count < 0) {
+                break
+            }
+            // Only the bytes actually read are kept; a short read is continued by the next pass.
+            sink?.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Closes one stream of a child process. A failure is logged at most, so it neither hides the
+     * collected output nor keeps the other streams open.
+     */
+    private fun closeChildStream(stream: Closeable, doLog: Boolean) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            if (doLog) loge(throwable = e)
+        }
+    }
 }
